The status line of each upcoming course row ("waiting", the countdown to the start, "in class for N minutes", "over") is computed only when the row is bound. If the class detail screen stays open, the text freezes. A row can keep saying it is waiting after the countdown should have started, or after the class has begun or ended, until something rebinds the list. The status line should follow the clock while the list is on screen. The refresh should stop when the list leaves the window, so nothing keeps ticking after the screen is gone.

Today the status text for a row whose status is not "3" comes from belowTime, which reads System.currentTimeMillis() twice during convert. The comment above that call already says the result stays fixed until the row is bound again. Nothing in the adapter rebinds rows over time. The text therefore stays correct only for the moment of binding, and every label belowTime produces depends on time passing: the minutes until the start, the minutes since the start, and whether the end has passed.

Take a course that starts at 10:00 and is bound at 09:48:30. beList is (btime - cruTime) / 1000 / 60, which truncates 11.5 minutes to 11. That fails the beList <= 10 test, so the row shows re_wait_class. Under the present lines it keeps showing that at 09:55, at 10:10, and after the end, unless the activity happens to reload the list.

The natural owner of a periodic refresh is the adapter itself. It is the only class that knows which rows carry a time-dependent line. The caller builds it with just the list and the activity, and putting the timer in the adapter means the activity needs no change. A ticker in the activity would have to know the adapter's row layout and which statuses count as ended, so I keep it here.

For the timing I use a main-looper Handler that posts one Runnable. Each time it runs, it schedules itself again. The delay is REFRESH_INTERVAL minus System.currentTimeMillis() % REFRESH_INTERVAL, with the interval one minute, so every tick lands just after a whole minute of the clock. belowTime's counts are truncated whole minutes. Course start and end times are probably set on whole minutes, so an aligned tick changes the number close to the moment the new value becomes true. A fixed 60-second period from an arbitrary start could lag by almost a minute. The delay always falls between 1 and 60000 ms, so the scheduling never spins.

I don't rebind whole rows on each tick. Each tick calls notifyItemChanged with a payload, only for rows whose status is not "3". Ended rows show the fixed re_is_over text and the record image, and nothing on them depends on the clock. The position passed is the data index plus getHeaderLayoutCount(), so a header in the base adapter does not shift the refresh onto the wrong row. The payload overload of convert rewrites only tv_title_t_c_recently_fag_item. It calls the same belowTime as the full bind, through one small helper that both paths share. The two paths cannot drift apart, and the images, the ring background and the click targets are left alone, which avoids flicker. A payload from anywhere else, or a row whose status has become "3" between the tick and the bind, falls back to the full convert. That keeps the ended look correct.

The helper replaces the local maxTime variable in the non-"3" branch. In the full bind the title is now set through it at the same point in the branch as before. So the first render is unchanged, including the orange colour set earlier in that branch, which the payload path leaves untouched.

The refresh needs a lifecycle, or it can outlive the screen. The Runnable references the adapter, and through mContext the activity. If it kept reposting after the activity finished, it would leak the activity and keep waking the main thread. onDetachedFromRecyclerView alone is not enough: a RecyclerView normally keeps its adapter when the activity is destroyed, so that callback may never fire. I tie the ticker to the RecyclerView's window attachment instead. In onAttachedToRecyclerView I register a View.OnAttachStateChangeListener that starts the ticker on attach and removes the callbacks on detach. If the view is already attached, checked with ViewCompat.isAttachedToWindow, I start it at once. When the activity is destroyed its views leave the window, so the ticker stops. onDetachedFromRecyclerView removes the listener and the callbacks for the case where the adapter is swapped out.

I considered a check inside the Runnable for whether the view is still attached, with the Runnable ending itself if not. The problem is at setup: the adapter is set during onCreate, before the view is in a window. A tick a few milliseconds after setup could see the view as detached and stop for good. The listener avoids that race, because it starts ticking only once the view really is attached.

I do not pause the ticker when the activity is merely stopped. The window stays attached in that state, and one cheap notify per upcoming row per minute costs little. Visible rows get rebound as soon as they come back. Offscreen rows ignore the notify and get a full bind when they scroll in.

Replaying the 10:00 example under the new lines, assuming the ticks land a few milliseconds after each whole minute. At the 09:49:00 tick, 10 min 59.99 s remain, which truncates to 10, so the line becomes the re_begin_class_time countdown with 10. At 09:50 it shows 9, and at 09:58 it shows 1. At the 09:59 tick 59.99 s remain, beList is 0, and the present beList > 0 test gives the waiting text for that last minute. I keep that rule as it stands: this task is about refreshing, not about changing the thresholds. At the 10:00 tick cruTime is past btime, so the row reads re_class_op with 0 minutes, then 1, 2 and so on. A course ending at 10:45 switches to re_is_over at the 10:45 tick.

Some things stay as they are. The status itself comes from the server, and the ticker does not touch it. A row that the clock says is over, but whose status is still not "3", gets the over text while keeping its enter and leave images and its ring. That matches what a fresh full bind gives such a row today. The comment above the belowTime call claimed the text is fixed until rebind, so I rewrite it, and extend the top-of-file description, to describe the per-minute refresh. isCanEnter stays unused and untouched.

New imports are needed for Handler, Looper, ViewCompat and RecyclerView. The payload overload of convert in the base adapter takes the payload list as a list of unknown element type. I override it with List<?>, and the framework probably calls it only when payloads are non-empty. The RecyclerView callbacks are overridden with a call to super first, so whatever the base adapter does there still happens.

A test with a controllable clock should pin down several things. A row bound at 09:48:30 for a 10:00 start first reads the waiting text, then shows the countdown from 10 after the next tick. It reads in class after 10:00 and over after the end. Rows with status "3" never receive the payload. Detaching the RecyclerView from the window leaves no pending callbacks on the handler. Reattaching it starts the ticker again.

@@ -3,17 +3,22 @@
  * course name and a status line. Entries whose status is "3" get the grey ended look, where only
  * the record image shows. Other entries get an orange text from belowTime, an enter image in the
  * current language, and a leave image chosen by the leave flag. Rows are reused by the base
- * adapter, so each branch sets the visibility of all three images.
+ * adapter, so each branch sets the visibility of all three images. While the list is attached to
+ * a window, the status line of every row that is not ended is recomputed once per clock minute.
  */
 package com.selvilia.ht_student.study.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -33,6 +38,43 @@
      * lifetime.
      */
     private Context mContext;
+
+    /**
+     * Period of the status line refresh. Ticks are aligned to whole minutes of the clock so the
+     * truncated minute counts change close to the moment they become true.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Payload of a refresh that only rewrites the status line of a row.
+     */
+    private static final String PAYLOAD_STATUS_TIME = "payload_status_time";
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusText();
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Runs the refresh only while the list is in a window, so it stops when the screen goes away
+     * even if the adapter is never detached from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    };
 
     public ClassDetailCourseAdapter(List<RecentlyCourseBean.DataBean> data, Context context) {
         super(R.layout.item_class_detail_course_layout, data);
@@ -92,10 +134,6 @@
                 viewBox.setBackground(null);
             }
 
-            // The text is computed from the clock at bind time and stays fixed until the row is
-            // bound again.
-            String maxTime = belowTime(item.getClassBtime(), item.getClassEtime());
-
             //是否请过假
             if (item.isIsLeave()) {
                 viewleave.setImageResource(MultiLanguageUtil.getInstance().isEnglish() ? R.mipmap.icon_ask_leave_ed_en : R.mipmap.icon_ask_leave_ed);
@@ -105,7 +143,8 @@
                 viewleave.setVisibility(View.VISIBLE);
             }
 
-            viewTitle.setText(maxTime);
+            // Computed from the clock now and recomputed by the per-minute refresh.
+            bindStatusText(viewTitle, item);
 
 
         }
@@ -116,6 +155,61 @@
             viewHome.setImageResource(R.mipmap.icon_record_class_en);
         }
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RecentlyCourseBean.DataBean item, List<?> payloads) {
+        // A row that has become ended since the tick gets the full bind for the grey look.
+        if (payloads.contains(PAYLOAD_STATUS_TIME) && !"3".equals(item.getStatus())) {
+            TextView viewTitle = helper.getView(R.id.tv_title_t_c_recently_fag_item);
+            bindStatusText(viewTitle, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    private void bindStatusText(TextView viewTitle, RecentlyCourseBean.DataBean item) {
+        viewTitle.setText(belowTime(item.getClassBtime(), item.getClassEtime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Posts the next tick just after the next whole minute of the clock, between 1 ms and
+     * REFRESH_INTERVAL from now.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long delay = REFRESH_INTERVAL - System.currentTimeMillis() % REFRESH_INTERVAL;
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
+    }
+
+    /**
+     * Asks for a status line rebind of every row that is not ended; ended rows do not depend on
+     * the clock.
+     */
+    private void refreshStatusText() {
+        List<RecentlyCourseBean.DataBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (!"3".equals(data.get(i).getStatus())) {
+                notifyItemChanged(i + offset, PAYLOAD_STATUS_TIME);
+            }
+        }
     }
 
     /**
